The alarm message formatter only finds out that an item's type is missing or unrecognised after it has opened a table, a row and a cell, so a rejected item leaves half-open markup in the renderer. The exception should still be thrown, but with nothing written for that item.

The rules for showing the prefix, end-of-alarm, end-of-return, category and source rows are also spelled out separately for each field, which makes them easy to get out of step. Each rule should live in one place, with the output for valid items unchanged.

The formatter starts by calling openTable, openRow and openCell on the renderer, and only then selects the type element from the item. The type is mandatory and has to be one of two exact values; anything else ends in a CJException. When that exception leaves format, three structures are open and nothing in this method closes them. Whoever catches it holds a renderer whose nesting no longer matches what the rest of the report expects.

The cause is purely the order of the statements. Nothing in the type check needs the table: it reads the item, compares text and looks up a label. The opening calls can therefore wait until the type has been accepted. I want the check to stay where it is in the method and the three opening calls to move down, directly in front of the header paragraph that they enclose.

One alternative is to keep the present order and close the cell, row and table in a finally block or before each throw. That leaves an empty table in the output for an item that was rejected, and it forces the cleanup to track how deep the nesting is at each point. Checking first is shorter, and it gives the better result, because a rejected item contributes nothing at all.

Take an item whose type is "Message Footer". Under the present lines the renderer receives openTable, openRow and openCell, and then the exception appears with the text "Illegal value for type field:Message Footer". Under the new lines the same exception with the same text appears, but the renderer has received no call from this method. A missing type behaves the same way, since that element is selected and tested ahead of the opening calls too.

The second need is the repetition. The prefix, end-of-alarm and end-of-return blocks are the same code three times: select an element, build a label with ": ", test the trimmed text, open an indented row, hand the string to multiLineFormatter, close the row. Only the field name and the label key differ. The variable names and the order of the concatenation relative to openRow already drift between them, which is how such copies begin to diverge in earnest.

The category and source blocks are a second pair of copies, with a different rule. There an absent element gives no row, but a present and blank one gives a row that reads ALL in the report language. Both also test the length twice, once for greater than zero and again for equal to zero in an else-if, although the second test can never fail once the first one has.

I considered a single helper for all five rows and decided against it. The two groups disagree on what a blank element means, and they disagree on how the text is written: one goes through multiLineFormatter, the other is a plain paragraph with addText. One method would need flags for both differences, and the call sites would become harder to read than the rules they select. Two small private methods, formatTextRow and formatListRow, each state one rule in full.

For the text rows I keep a small quirk on purpose. Today the label is looked up even when the element is absent or blank and no row follows. If a missing label makes the lookup fail, moving it inside the condition would alter when that failure shows. I have no reason to touch that here, so formatTextRow does the lookup before it tests the text, and its comment says so.

A worked case for the text rule: a prefix element holding "  ALM " gives the Added_to_beginning label, then ": ", then "ALM", in one indented row, both under the present lines and under the new ones. A prefix of three spaces trims to an empty string and gives no row in either. Treating an absent element as empty text lets formatTextRow fold both nested conditions into one length test without changing any of these outcomes.

For the list rule, a source-list of "Boiler1, Boiler2" still produces the For_Alarm_Sources label, ": " and the two names. A blank source-list still produces that label followed by the localized ALL, and an absent one still writes nothing. In formatListRow the label is looked up before ALL, as it is now, and both lookups stay inside the branch where the element exists.

The order of rows has to survive as well. The prefix comes first, then the two end texts only when isDetail is true, then formatSourcesAndCategories, which runs for both types and writes category-list before source-list. I keep that method as the place that fixes the order of the two lists, so its existing comment remains true and the call from format does not change. The row-by-row sequence of renderer calls for a valid item is the same as before.

On compatibility, the class is registered in TypeFormatterManager under the key "alarmMessageFormatter", so the class name, the constructor and the signature of format all stay as they are. The manager probably creates the formatter reflectively from that map, which is one more reason to leave the constructor alone. Both new methods are private and declare the same two exceptions that formatSourcesAndCategories declares, so nothing new can escape to callers.

There is a limit to the guarantee that I should be honest about. Only the type is settled before output begins. If selecting a later field such as the prefix fails with a JDOMException, the table is already open, just as it is today. Reading every field up front would cover that too, but it would mean holding all five values and splitting reading from writing, which is more than the type problem calls for. The class comment therefore promises early rejection only for the type.

Tests should use a recording renderer. One case per bad type, missing and unknown, should assert the CJException and an empty call record. For valid items, a details item with all five fields should pin the full call sequence, and a prefix item that also carries end-of-alarm text should show that the text is ignored. Blank and absent variants of a text field and of a list field would then fix the one point where the two rules differ.

@@ -2,7 +2,8 @@
  * Renders an alarm message setting as a one-column table. format writes a header row with the
  * localized type, then indented rows for whichever texts are present. formatSourcesAndCategories
  * then adds category and source rows, and two empty rows end the table. The type must be exactly
- * "Message Details" or "Message Prefix"; any other value, or a missing type, throws CJException.
+ * "Message Details" or "Message Prefix"; any other value, or a missing type, throws CJException
+ * before any output is written.
  * Only details also show end-of-alarm and end-of-return text. The prefix, end-of-alarm and
  * end-of-return texts go through MultiLineFormatter, while the list rows are single paragraphs.
  */
@@ -37,11 +38,7 @@
     @Override
     public String format(Element listItemNode, Renderer renderer, ReportColumn currColumn) throws JDOMException, CJException {
 
-        // A single column taking the full width; the table stays open until the end of format.
-        renderer.openTable(new ReportAttributes("alarmMessagesFormatter"), new ColumnWidthMetric[]{new ColumnWidthMetric("1", "*")});
-        renderer.openRow();
-        renderer.openCell();
-
+        // Nothing is written until the type is accepted, so a rejected item leaves no open table.
         Element typeField = (Element) currColumn.getColumnFieldXpath("type").selectSingleNode(listItemNode);
         // The type is mandatory because it selects both the header text and whether the
         // end-of-alarm and end-of-return rows are written.
@@ -62,56 +59,21 @@
         } else {
             throw new CJException("Illegal value for type field:" + typeValue);
         }
+        // A single column taking the full width; the table stays open until the end of format.
+        renderer.openTable(new ReportAttributes("alarmMessagesFormatter"), new ColumnWidthMetric[]{new ColumnWidthMetric("1", "*")});
+        renderer.openRow();
+        renderer.openCell();
         renderer.openParagraph(currColumn.getCellFontAttributes());
         renderer.addText(typeString + ":");
         renderer.closeParagraph();
         renderer.closeCell();
         renderer.closeRow();
 
-        Element prefixField = (Element) currColumn.getColumnFieldXpath("prefix").selectSingleNode(listItemNode);
-        // The label is looked up even when no row follows; a row is written only when the prefix
-        // text is non-blank after trimming. Example: the text "  ALM " becomes the
-        // Added_to_beginning label, then ": ", then "ALM".
-        String prefixValue = langResource.lookup("Added_to_beginning") + ": ";
-
-        if (prefixField != null) {
-            if (prefixField.getText().trim().length() > 0) {
-                prefixValue = prefixValue + prefixField.getText().trim();
-                renderer.openRow();
-                renderer.openCell(indentedCellAttributes);
-                multiLineFormatter.formatString(renderer, currColumn.getCellFontAttributes(), prefixValue);
-                renderer.closeCell();
-                renderer.closeRow();
-            }
-        }
+        formatTextRow(listItemNode, renderer, currColumn, "prefix", "Added_to_beginning");
 
         if (isDetail) {
-            // Follows the same pattern as the prefix: an absent or blank element produces no row.
-            Element endOfAlarmField = (Element) currColumn.getColumnFieldXpath("end-of-alarm").selectSingleNode(listItemNode);
-            String endofAlarmValue = langResource.lookup("Add_to_end_of_alarm") + ": ";
-            if (endOfAlarmField != null) {
-                if (endOfAlarmField.getText().trim().length() > 0) {
-                    renderer.openRow();
-                    renderer.openCell(indentedCellAttributes);
-                    endofAlarmValue = endofAlarmValue + endOfAlarmField.getText().trim();
-                    multiLineFormatter.formatString(renderer, currColumn.getCellFontAttributes(), endofAlarmValue);
-                    renderer.closeCell();
-                    renderer.closeRow();
-                }
-            }
-
-            Element endOfReturnField = (Element) currColumn.getColumnFieldXpath("end-of-return").selectSingleNode(listItemNode);
-            String endofReturnValue = langResource.lookup("Add_to_end_of_return") + ": ";
-            if (endOfReturnField != null) {
-                if (endOfReturnField.getText().trim().length() > 0) {
-                    renderer.openRow();
-                    renderer.openCell(indentedCellAttributes);
-                    endofReturnValue = endofReturnValue + endOfReturnField.getText().trim();
-                    multiLineFormatter.formatString(renderer, currColumn.getCellFontAttributes(), endofReturnValue);
-                    renderer.closeCell();
-                    renderer.closeRow();
-                }
-            }
+            formatTextRow(listItemNode, renderer, currColumn, "end-of-alarm", "Add_to_end_of_alarm");
+            formatTextRow(listItemNode, renderer, currColumn, "end-of-return", "Add_to_end_of_return");
         }
         // Runs for both types, after the type-specific rows.
         formatSourcesAndCategories(listItemNode, renderer, currColumn);
@@ -123,39 +85,49 @@
     }
 
     /**
+     * Writes one indented row with the localized label, ": " and the trimmed text of the field. An
+     * absent or blank element gives no row, though the label is looked up even then. Example: the
+     * prefix "  ALM " becomes the Added_to_beginning label, then ": ", then "ALM".
+     */
+    private void formatTextRow(Element listItemNode, Renderer renderer, ReportColumn currColumn, String fieldName, String labelKey) throws CJException, JDOMException {
+        Element textField = (Element) currColumn.getColumnFieldXpath(fieldName).selectSingleNode(listItemNode);
+        String label = langResource.lookup(labelKey) + ": ";
+        String text = textField == null ? "" : textField.getText().trim();
+        if (text.length() > 0) {
+            renderer.openRow();
+            renderer.openCell(indentedCellAttributes);
+            multiLineFormatter.formatString(renderer, currColumn.getCellFontAttributes(), label + text);
+            renderer.closeCell();
+            renderer.closeRow();
+        }
+    }
+
+    /**
      * Writes up to two indented rows, category-list first and then source-list. An absent element
      * gives no row, while a present but blank one shows the localized ALL. Example: a source-list
      * of "Boiler1, Boiler2" shows the For_Alarm_Sources label followed by ": Boiler1, Boiler2".
      */
     private void formatSourcesAndCategories(Element listItemNode, Renderer renderer, ReportColumn currColumn) throws CJException, JDOMException {
-        Element categoryField = (Element) currColumn.getColumnFieldXpath("category-list").selectSingleNode(listItemNode);
-        if (categoryField != null) {
+        formatListRow(listItemNode, renderer, currColumn, "category-list", "In_Categories");
+        formatListRow(listItemNode, renderer, currColumn, "source-list", "For_Alarm_Sources");
+    }
+
+    /**
+     * Writes one indented list row as a single paragraph. Unlike formatTextRow, a present but blank
+     * element still gives a row, with the localized ALL in place of the names.
+     */
+    private void formatListRow(Element listItemNode, Renderer renderer, ReportColumn currColumn, String fieldName, String labelKey) throws CJException, JDOMException {
+        Element listField = (Element) currColumn.getColumnFieldXpath(fieldName).selectSingleNode(listItemNode);
+        if (listField != null) {
             renderer.openRow();
             renderer.openCell(indentedCellAttributes);
-            String categoryValue = langResource.lookup("In_Categories") + ": ";
-            if (categoryField.getText().trim().length() > 0) {
-                categoryValue = categoryValue + categoryField.getText().trim();
-            } else if (categoryField.getText().trim().length() == 0) {
-                categoryValue = categoryValue + langResource.lookup("ALL");
+            String label = langResource.lookup(labelKey) + ": ";
+            String names = listField.getText().trim();
+            if (names.length() == 0) {
+                names = langResource.lookup("ALL");
             }
             renderer.openParagraph(currColumn.getCellFontAttributes());
-            renderer.addText(categoryValue);
-            renderer.closeParagraph();
-            renderer.closeCell();
-            renderer.closeRow();
-        }
-        Element sourcesField = (Element) currColumn.getColumnFieldXpath("source-list").selectSingleNode(listItemNode);
-        if (sourcesField != null) {
-            renderer.openRow();
-            renderer.openCell(indentedCellAttributes);
-            String sourcesValue = langResource.lookup("For_Alarm_Sources") + ": ";
-            if (sourcesField.getText().trim().length() > 0) {
-                sourcesValue = sourcesValue + sourcesField.getText().trim();
-            } else if (sourcesField.getText().trim().length() == 0) {
-                sourcesValue = sourcesValue + langResource.lookup("ALL");
-            }
-            renderer.openParagraph(currColumn.getCellFontAttributes());
-            renderer.addText(sourcesValue);
+            renderer.addText(label + names);
             renderer.closeParagraph();
             renderer.closeCell();
             renderer.closeRow();
